The author follow button can only follow. Once an author is followed, the button hides itself, because the followed state means "gone". There is no way to undo a follow from the same place. On screens like the live title bar, users who follow by mistake have to go elsewhere to fix it.

Screens should be able to opt in to a button that stays visible as a "已关注" label once the author is followed. Clicking that label should ask for confirmation and then unfollow through the same login and request path. Screens that do not opt in must behave exactly as they do today.

Today the followed state is purely a hiding state. The `setState(State)` branch for `STATE_FOCUSED` only calls `setVisibility(View.GONE)`. The `hideRunnable` that runs 1000 ms after the finish animation also only sets the view to GONE. `onClick` starts work only when `currentState == State.STATE_NON_FOCUS`, so a followed author can never be acted on from this view.

The backend call already supports both directions. `requestFollow` calls `followPresenter.followUser("" + userId, true, ...)`, and the comment there says true asks for a follow. The reply handling already copes with both outcomes: `attentionType == 1` means followed and `attentionType == 0` returns the button to not-followed. So the missing piece is not in the network layer. It is that the view never asks for false and never offers a followed state that can be clicked.

Existing screens rely on FOCUSED meaning hidden. The live remind and live title views call `setState(model.isFollows ? STATE_FOCUSED : STATE_NON_FOCUS)`, and the live complete view computes a FOCUSED state the same way. Changing what FOCUSED looks like for everyone would make buttons appear on screens that were designed around them vanishing. Unfollowing therefore has to be opt-in. I add a boolean field that defaults to false, with a public setter and getter. While it is false, every branch behaves as before.

I considered a separate view type, or a second integer value for the integer `setState`. The integer overload is documented to reach only NON_FOCUS and FOCUSED, and callers pass server flags into it, so a new value there is the wrong place. A subclass would have to duplicate the private request and login logic. A flag on this class is the smallest honest switch.

In `setState(State)` the FOCUSED branch gains an early path when the flag is set:
- The view becomes VISIBLE with the inherited `background` and `textColor`.
- The text reads "已关注" and has no compound drawable, since the plus icon would contradict the label.
- The progress bar is made invisible when present, and `iconView` is GONE.

This mirrors the NON_FOCUS reset so a followed label drawn after a spinner or the finish icon is clean. With the flag off, the branch still only hides the whole view, and the existing comment about children keeping their visibility stays true.

The finish animation needs the same split. `hideRunnable` is one final instance on the shared `NewsBundle.mMsgHandler`, and `setState` removes it on every call. I keep it as that single instance and make `run()` choose. With the flag set it calls `FocusItemView.this.setState(State.STATE_FOCUSED)`, which swaps the finished icon for the followed label. Otherwise it sets GONE as today. Calling `setState` from inside the runnable removes the runnable from the handler, which is harmless because it is already running. The END_FOCUSED comment about "then hides the button" is updated to name both outcomes.

A request in flight in the other direction needs its own state, so callers and `getCurrentState()` can tell an unfollow from a follow. I append `STATE_UNFOCUSING` at the end of the enum so existing ordinals do not move. The final `else` branch of `setState(State)` already draws the spinner while keeping the background and the view's own visibility. That is exactly right for both in-flight states, so only its comment changes. A click while UNFOCUSING does nothing, because `onClick` only acts on NON_FOCUS and on FOCUSED with the flag set. That gives the same double-click protection FOCUSING gives today.

`onClick` keeps its first steps: pick up the `UserInfo` tag, report analytics, capture `initialState`. It then branches. NON_FOCUS starts a follow. FOCUSED with the flag set opens a confirmation. The login and request logic that used to sit inline moves into a private helper that takes the direction and the initial state. That way the follow and unfollow paths share the login screen, the null-observable fallback and the login-error restore. The "same account as the author hides the button" check also stays shared. Duplicating that block for unfollow would invite the two copies to drift.

Unfollowing is destructive from the user's point of view, and the followed label is an easy tap target. So the unfollow path goes through an `AlertDialog` with a cancel button and a confirm button. The dialog uses `context`, which `onClick` casts to `Activity` only for the login flow when nobody is logged in, so the dialog newly assumes an Activity context for logged-in users as well. The dialog can stay open while a list rebinds the view or the screen turns the option off. The confirm handler therefore re-checks that `currentState` is still FOCUSED and the flag is still set before starting anything. Otherwise it does nothing.

`requestFollow` gains a `follow` parameter:
- It sets FOCUSING or UNFOCUSING accordingly.
- It passes `follow` straight to `followUser`.
- For `attentionType == 1` it shows END_FOCUSED after a follow, but FOCUSED after an unfollow the server refused. Playing the "just followed" animation in that case would be misleading.

`attentionType == 0` still returns to NON_FOCUS in both directions. Any other value still leaves the spinner, as the comment says. Error and non-1 status still restore `previousState`, which for an unfollow is FOCUSED. The followType write and the delayed broadcasts described in the class comment are untouched, so listeners see the unfollow the same way they see a follow.

Take a concrete case. An author with uid 42 is shown in a live title with `isFollows` true. Today, and with the flag off, `setState(STATE_FOCUSED)` sets the view GONE and nothing else happens. With the flag on, the same call shows "已关注". Tapping it opens the dialog; confirming sets UNFOCUSING and sends `followUser("42", false, ...)`. A reply with status 1 and attentionType 0 sets NON_FOCUS, which redraws " 关注" with the icon. If the reply instead carries attentionType 1, the label returns to "已关注" without the finish icon.

A second case is a normal follow with the flag on. A tap on " 关注" sends `followUser("42", true, ...)`. attentionType 1 shows the finished icon, and 1000 ms later the runnable shows "已关注" instead of hiding. A further tap then offers the unfollow.

Turning the setting on or off while the button shows FOCUSED should redraw at once, or the view stays stale until the next bind. The setter therefore calls `setState(State.STATE_FOCUSED)` when the current state is FOCUSED. Switching off then hides the view, and switching on reveals the label. The class comment, the enum comment and the `currentState` comment are updated to describe the unfollow path and the new state.

Tests should pin down several things:
- With the flag off, FOCUSED still means GONE and clicks on it do nothing.
- With it on, FOCUSED is visible with "已关注".
- Confirming sends false to `followUser`, and cancelling sends nothing.
- A refused unfollow lands on FOCUSED, not END_FOCUSED.
- An error during unfollow restores FOCUSED.
- The post-animation runnable picks the right outcome for each flag value.

@@ -1,16 +1,20 @@
 /*
  * Draws a follow button for a news author and, on click, follows that author. setState shows one
  * of four states. It reuses the drawing fields inherited from FavAndFocusView, and TYPE_WHITE can
- * first swap in white-style drawables. A click always sends analytics when a UserInfo is known,
- * but requests a follow only in the not-followed state, going through a login screen first when
- * nobody is logged in. requestFollow shows the spinner, calls NewsRequests.followUser, animates or
+ * first swap in white-style drawables. A click always sends analytics when a UserInfo is known.
+ * It requests a follow in the not-followed state and, when unfollowing is enabled, asks for
+ * confirmation and requests an unfollow in the followed state; either request goes through a
+ * login screen first when nobody is logged in. requestFollow shows the spinner, calls
+ * NewsRequests.followUser, animates or
  * resets from the reply, and 250 ms later broadcasts the result on two event buses. The
  * hideRunnable posted on NewsBundle.mMsgHandler is shared, and every setState call removes it.
  */
 package com.ralvadex.news.widget.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,18 +52,20 @@
 
 public class FocusItemView extends FavAndFocusView {
     /**
-     * Within this class, FOCUSING and END_FOCUSED are set only by requestFollow; the integer
-     * setState can reach only NON_FOCUS and FOCUSED.
+     * Within this class, FOCUSING, UNFOCUSING and END_FOCUSED are set only by requestFollow; the
+     * integer setState can reach only NON_FOCUS and FOCUSED.
      */
     public enum State {
         STATE_NON_FOCUS,//未关注
         STATE_FOCUSED,//已经关注
         STATE_FOCUSING,//关注中
         STATE_END_FOCUSED,//关注完成后的动画
-    }
-
-    /**
-     * onClick reads this to decide whether a click starts a follow; only NON_FOCUS does.
+        STATE_UNFOCUSING,//取消关注中
+    }
+
+    /**
+     * onClick reads this to decide whether a click starts a follow or an unfollow; NON_FOCUS
+     * starts a follow, and FOCUSED starts an unfollow only when unfollowing is enabled.
      */
     public State currentState = State.STATE_NON_FOCUS;//初始化状态
     /**
@@ -70,14 +76,23 @@
     private int type;//样式类型
     /**
      * One final instance, so removeCallbacks in setState can find and cancel it on the shared
-     * handler.
+     * handler. It hides the button, or shows the followed label when unfollowing is enabled.
      */
     private final Runnable hideRunnable = new Runnable() {//设置延时消失
         @Override
         public void run() {
+            if (unfollowEnabled) {
+                FocusItemView.this.setState(State.STATE_FOCUSED);
+                return;
+            }
             FocusItemView.this.setVisibility(View.GONE);
         }
     };
+    /**
+     * When true, FOCUSED keeps the button visible as a followed label and a click on it asks to
+     * unfollow after a confirmation. When false, FOCUSED hides the button.
+     */
+    private boolean unfollowEnabled;//是否允许取消关注
 
     private String crgn;
     private String refId;
@@ -105,6 +120,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Enables or disables unfollowing from this button. A button currently in FOCUSED is redrawn
+     * at once, so it appears or hides to match.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+        if (currentState == State.STATE_FOCUSED) {
+            setState(State.STATE_FOCUSED);
+        }
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
     }
 
     public void setCrgn(String crgn){
@@ -200,6 +230,21 @@
             }
             iconView.setVisibility(View.GONE);
         } else if (state == State.STATE_FOCUSED) {//已关注
+            if (unfollowEnabled) {
+                // Stays visible as a followed label without the plus icon, so a click can ask to
+                // unfollow. Every child is redrawn, as after a spinner or the finished icon.
+                setVisibility(View.VISIBLE);
+                setBackgroundDrawable(background);
+                textView.setTextColor(textColor);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("已关注");
+                textView.setCompoundDrawables(null, null, null, null);
+                if (progressBar != null){
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                iconView.setVisibility(View.GONE);
+                return;
+            }
             // Only the whole view is hidden and the children keep their last visibility, so a
             // later NON_FOCUS must redraw them all, which it does.
             setVisibility(View.GONE);
@@ -214,10 +259,11 @@
             }
             iconView.setBackgroundResource(finishedIconRes);
             iconView.setVisibility(View.VISIBLE);
-            // Shows the finished icon for 1000 ms, then hides the button. A state set within
-            // that second cancels the pending hide.
+            // Shows the finished icon for 1000 ms, then hides the button, or shows the followed
+            // label when unfollowing is enabled. A state set within that second cancels it.
             NewsBundle.mMsgHandler.postDelayed(hideRunnable, 1000);
-        } else {//关注中
+        } else {//关注中 / 取消关注中
+            // Used for FOCUSING and UNFOCUSING alike.
             // Keeps the background but swaps the label for the spinner; the view's own visibility
             // is left as it is.
             setBackgroundDrawable(background);
@@ -245,72 +291,108 @@
             userId = userInfo.uid;
         }
         reportAnalytics(getContext(),userInfo);
-        final NewsRequests followPresenter = new NewsRequests();
         // Saved so that a missing login flow or a login error can re-apply the state from before
         // the click.
         final FocusItemView.State initialState = getCurrentState();
         if (currentState == State.STATE_NON_FOCUS) {//未关注即可点击
-            if (!UserSession.getInstance().isLogin()) {//未登录
-                // The cast requires the view to have been created with an Activity context.
-                Observable<Intent> observable = NewsNavigator.requestLoginResult((Activity) context);
-                if (observable == null) {
-                    // No login flow could be started; the unchanged state is drawn again and
-                    // nothing is followed.
-                    setState(initialState);
-                    return;
-                }
-                observable.subscribe(new Consumer<Intent>() {
+            startFollowChange(true, initialState);
+        } else if (currentState == State.STATE_FOCUSED && unfollowEnabled) {//已关注且允许取消关注
+            confirmUnfollow(initialState);
+        }
+    }
+
+    /**
+     * 取消关注前弹窗确认
+     * @param initialState
+     */
+    private void confirmUnfollow(final State initialState) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(Intent intent) throws Exception {
-                        handleLoginResult(intent);
-                    }
-
-                    public void handleLoginResult(Intent intent) throws Exception {
-                        // If the account that just logged in is the author, the button is hidden
-                        // instead of following oneself.
-                        if (UserSession.getInstance().getUserId() == userId) {
-                            FocusItemView.this.setVisibility(View.GONE);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may have been rebound or the option turned off while the
+                        // dialog was open; then nothing is requested.
+                        if (currentState != State.STATE_FOCUSED || !unfollowEnabled) {
                             return;
                         }
-                        requestFollow(followPresenter);
+                        startFollowChange(false, initialState);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleLoginError(throwable);
+                })
+                .show();
+    }
+
+    /**
+     * 检查登录后发起关注或取消关注
+     * @param follow true asks for a follow, false for an unfollow
+     * @param initialState
+     */
+    private void startFollowChange(final boolean follow, final State initialState) {
+        final NewsRequests followPresenter = new NewsRequests();
+        if (!UserSession.getInstance().isLogin()) {//未登录
+            // The cast requires the view to have been created with an Activity context.
+            Observable<Intent> observable = NewsNavigator.requestLoginResult((Activity) context);
+            if (observable == null) {
+                // No login flow could be started; the unchanged state is drawn again and
+                // nothing is followed or unfollowed.
+                setState(initialState);
+                return;
+            }
+            observable.subscribe(new Consumer<Intent>() {
+                @Override
+                public void accept(Intent intent) throws Exception {
+                    handleLoginResult(intent);
+                }
+
+                public void handleLoginResult(Intent intent) throws Exception {
+                    // If the account that just logged in is the author, the button is hidden
+                    // instead of following oneself.
+                    if (UserSession.getInstance().getUserId() == userId) {
+                        FocusItemView.this.setVisibility(View.GONE);
+                        return;
                     }
-
-                    public void handleLoginError(Throwable throwable) throws Exception {
-                        FocusItemView.this.setState(initialState);
-                    }
-                });
-            } else {//已登录
-                requestFollow(followPresenter);
-            }
-        }
-    }
-
-    /**
-     * 发起关注请求并处理结果
+                    requestFollow(followPresenter, follow);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    handleLoginError(throwable);
+                }
+
+                public void handleLoginError(Throwable throwable) throws Exception {
+                    FocusItemView.this.setState(initialState);
+                }
+            });
+        } else {//已登录
+            requestFollow(followPresenter, follow);
+        }
+    }
+
+    /**
+     * 发起关注或取消关注请求并处理结果
      * @param followPresenter
-     */
-    private void requestFollow(final NewsRequests followPresenter) {
+     * @param follow true asks for a follow, false for an unfollow
+     */
+    private void requestFollow(final NewsRequests followPresenter, final boolean follow) {
         if (followPresenter == null) {
             return;
         }
         // Captured before the spinner appears, so a non-1 status or an error puts this state back.
         final State previousState = getCurrentState();
-        setState(State.STATE_FOCUSING);
-        // The id is sent as a decimal string, for example 42 becomes "42"; true asks for a follow.
-        followPresenter.followUser("" + userId, true, new ResponseCallback<HttpResult<FollowResultModel>>() {
+        setState(follow ? State.STATE_FOCUSING : State.STATE_UNFOCUSING);
+        // The id is sent as a decimal string, for example 42 becomes "42"; true asks for a follow
+        // and false for an unfollow.
+        followPresenter.followUser("" + userId, follow, new ResponseCallback<HttpResult<FollowResultModel>>() {
             @Override
             public void onSuccess(String key, HttpResult<FollowResultModel> data) {
                 if (data.status == 1 && data.data != null) {
-                    // attentionType 1 plays the finish animation, 0 returns to not-followed, and
-                    // any other value leaves the spinner showing.
+                    // attentionType 1 plays the finish animation after a follow, or shows the
+                    // followed label again after a refused unfollow; 0 returns to not-followed,
+                    // and any other value leaves the spinner showing.
                     if (data.data.attentionType == 1) {//已关注
                         userInfo.followType = 1;//重置已关注状态
-                        setState(State.STATE_END_FOCUSED);//设置关注结束
+                        setState(follow ? State.STATE_END_FOCUSED : State.STATE_FOCUSED);//设置关注结束
                     } else if (data.data.attentionType == 0) {//未关注
                         setState(State.STATE_NON_FOCUS);//回到未关注状态
                     }
